Players that use a non-linear creative have no way to ask it for a particular resource or to learn which resource to show. The class comment promises methods to query every aspect of the creative, but resources are only reachable through a raw map that callers must cast and scan themselves. When a creative carries more than one resource, for example both a static image and an HTML snippet, every caller has to invent its own choice. Please add a lookup by resource type, a presence check, and a single, documented choice of which resource to render. toString output must not change.

The creative stores its resources in `mNonlinearResources`, a raw `Map` keyed by `Resource$ResourceType`. The field comment says each value is the matching `Resource` subclass, and it says a null argument becomes an immutable empty map. The constructor and `toString` are the only code that touches the map. `toString` walks `entrySet()`, compares each key by identity against `STATIC`, `HTML` and `IFRAME`, and casts the values so it can print the MIME type, the encoding flag or the URL.

Any other code that wants a resource has to repeat that pattern. It has to read the public field, call `get` with a type, and cast the raw `Object` result to `Resource` or a subclass. Nothing records that a missing type means the creative simply has no such resource. Nothing decides which resource wins when several are present, although the inline comment "html, static or iframe?" poses exactly that question. The class Javadoc claims the class gives the user "the methods to query all aspects" of the creative, and it offers no method for resources. That gap is the most obvious one left in this class.

I plan three small public methods. `getResource(Resource$ResourceType)` returns the stored value cast to `Resource`, or null when the type is absent or the argument is null. `hasResource` is a thin wrapper that tests the result against null. `getPreferredResource()` walks a fixed order and returns the first type that is present. The order is static, then iframe, then HTML. A static resource needs nothing beyond an image or similar view to render. An iframe needs a web view pointed at a URL. An HTML resource needs its markup handled and may first need its encoded data dealt with, which the `mEncoded` flag printed by `toString` hints at. Putting the cheapest and most predictable option first seems right, and I will state the order in the method Javadoc and the class Javadoc so callers can depend on it.

I keep the order in a private static final array, `RESOURCE_PREFERENCE`, placed next to the other fields. A chain of if statements is the other option the code suggests, and it would mirror `toString`, but the array holds the order in one readable place and keeps the loop in `getPreferredResource` short. The array is private, so no caller can change it.

I considered sorting or reordering the entries that `toString` prints so they match the new preference. The task asks that `toString` stay exactly as it is, and its comment says lines follow the map's own iteration order. So I leave that loop alone. I only extend the "html, static or iframe?" comment to note that the printed order need not match `getPreferredResource`, so a reader does not assume the two agree.

On edge cases, `getResource(null)` returns null before it ever reaches the map. A `HashMap` would accept a null key, but a null type makes no sense to callers, and the explicit check keeps the behaviour the same whatever map was passed in. `Map.get` uses `equals`, while `toString` compares keys with `==`. For enum constants, or for singleton constants that do not override `equals`, the two give the same answer, which is probably the case here. Keys of any other type are never returned by `getPreferredResource`, because it only asks for the three types in the array. This matches how `toString` skips unknown keys. If a value does not extend `Resource`, the cast throws `ClassCastException`, which is the same failure mode `toString` already has. If a type is mapped to a null value, `hasResource` reports false and `getPreferredResource` moves on to the next type. That is the useful reading.

Two examples. First, a creative built with a map holding `HTML` mapped to an `HtmlResource` and `STATIC` mapped to a `StaticResource`. Today a caller gets only the raw map and has to decide for itself. With the new methods, `getPreferredResource()` returns the `StaticResource`, `hasResource(Resource$ResourceType.IFRAME)` is false, and `getResource(Resource$ResourceType.HTML)` returns the `HtmlResource` already typed as `Resource`. Second, a creative built with a null map. The field holds the empty map, so `getResource` of any type returns null, `hasResource` returns false and `getPreferredResource()` returns null. In both cases `toString` prints exactly what it prints now.

Nothing else needs to change. The constructor signature, the public fields and the text of `toString` stay the same. The constructor call in the parser and the `toString` call in the non-linear ads code therefore keep compiling and behaving as before. No import is needed, because `Resource`, `Resource$ResourceType` and the subclasses live in the same package and the file already refers to them. I also update the field comment on `mNonlinearResources` to point readers at `getResource` instead of manual casting.

A test should build a few maps and pin down the results. A map with all three types should give the static resource as preferred. A map with only iframe and HTML should give the iframe resource. A map with only HTML should give the HTML resource. An empty or null map should give null. `getResource(null)` should return null. A key mapped to null should make `hasResource` return false. The test should also compare the `toString` output before and after for one mixed map, to show that the text did not change.

@@ -20,6 +20,11 @@
  * <p>
  * This provides the user with the methods to query all aspects of a Non-Linear Creative.
  * </p>
+ * <p>
+ * Resources can be looked up by type with {@link #getResource}, and {@link #getPreferredResource}
+ * picks the one a player should render when several are supplied: static first, then iframe,
+ * then HTML.
+ * </p>
  * 
  */
 public final class NonLinearCreative extends Creative
@@ -36,9 +41,18 @@
 	public final boolean		mMaintainAspectRatio;
 	
 	public final int			mMinimumDuration;
+
+	/**
+	 * Order in which getPreferredResource picks among the supplied resources.
+	 */
+	private static final Resource$ResourceType[] RESOURCE_PREFERENCE = {
+		Resource$ResourceType.STATIC, Resource$ResourceType.IFRAME, Resource$ResourceType.HTML
+	};
+
 	/**
 	 * Keyed by Resource$ResourceType with values of the matching Resource subclass; kept as
-	 * passed, or an immutable empty map when null.
+	 * passed, or an immutable empty map when null. Query it through getResource rather than
+	 * casting values by hand.
 	 */
 	public final Map mNonlinearResources;
 	
@@ -62,6 +76,46 @@
 		mMinimumDuration = 0;
 	}
 
+	/**
+	 * Returns the resource supplied for the given type.
+	 * 
+	 * @param type the resource type to look up
+	 * @return the matching Resource subclass, or null when the creative carries no resource of
+	 *         that type or type is null
+	 */
+	public Resource getResource( final Resource$ResourceType type )
+	{
+		if ( type == null ) {
+			return null;
+		}
+		return (Resource) mNonlinearResources.get( type );
+	}
+
+	/**
+	 * Tells whether a resource of the given type was supplied.
+	 */
+	public boolean hasResource( final Resource$ResourceType type )
+	{
+		return getResource( type ) != null;
+	}
+
+	/**
+	 * Returns the resource a player should render, preferring a static resource, then an iframe
+	 * resource, then an HTML resource. Keys of any other type are never chosen.
+	 * 
+	 * @return the preferred resource, or null when none of the recognized types is present
+	 */
+	public Resource getPreferredResource()
+	{
+		for ( int i = 0; i < RESOURCE_PREFERENCE.length; i++ ) {
+			final Resource resource = getResource( RESOURCE_PREFERENCE[i] );
+			if ( resource != null ) {
+				return resource;
+			}
+		}
+		return null;
+	}
+
 	public String toString()
 	{
 		// For a 300x50 creative expanding to 600x100, scalable and keeping aspect, the header
@@ -77,7 +131,7 @@
 		} else {
 			sb.append( "\n - APIFramework:" ).append( mApiFramework );
 		}
-		// html, static or iframe?
+		// html, static or iframe? Printed in map order, which need not match getPreferredResource.
 		for ( final Iterator it = mNonlinearResources.entrySet().iterator(); it.hasNext(); ) {
 			// Keys are compared by identity with the enum constants and any other key is skipped;
 			// a value whose class does not match its key throws ClassCastException. Lines follow
